When several play list or comment list requests overlap, every reply reaches the screen in whatever order the network returns it. A slow reply for the previous video can overwrite the current one, and an old comment page can land in a list that has just been reloaded. Outdated list requests should be abandoned and make no callback, neither success nor failure. For play lists, only the newest request counts. For comments, loading page 1 or another video or vod replaces everything pending, and asking again for a page replaces that page's earlier request. Sending likes and comments must stay unaffected.

Both list calls run on the io scheduler and deliver on the Android main thread, but nothing ties one request to the next. Each observer receives its Disposable in onSubscribe and ignores it, because the method body is empty. Once a request has left, the model has no handle on it, so it cannot tell that a newer request has made it pointless. Every reply that arrives is handed over as if it were current.

The io scheduler gives no ordering between separate subscriptions, and neither does the network. observeOn makes sure that callbacks happen on one thread, not that they happen in the order the requests were made. That is the root of the problem: threading is handled, but relevance is not.

Take the play list first. Suppose getVideoPlayList runs for videoId 7 and then, before the reply, for videoId 8. If the reply for 8 comes back first and the one for 7 second, the present lines call onSuccess for 8 and then onSuccess for 7, so the caller ends up holding the play list of the video the user has left. With the new lines, subscribing for 8 disposes the request for 7, and the only callback is the one for 8, whichever reply is quicker.

Comments are subtler because they come in pages. Suppose page 2 is being fetched for videoId 7 and vodId 1 when page 1 is requested again for the same pair. Today both replies are delivered, and if page 2 is the slower one, it arrives after the reloaded first page. The caller probably appends later pages to what it already shows, so rows from the old listing end up under the new one. After the change, the page 1 request disposes the pending page 2 and only page 1 calls back.

The right place for this is the model, not its callers. CatalogPresenter and CommentPresenter each create their own VideoModel and call it with ids and a callback; they never receive the Disposable. To filter in the presenters, each of them would have to remember what it asked for last and compare, and the obsolete request would still run to its end. The model already sees the Disposable at the exact moment a request starts, so it can decide there, and the signatures the presenters use need no new arguments.

For the play list one slot is enough, since there is never a reason to want two of them. RxJava's SerialDisposable does precisely this: setting a new Disposable disposes the one it held before. Calling set from onSubscribe replaces the older request as the newer one begins, and a request that has already finished is unharmed by a late dispose. I do not need a field that can be null or a separate cleanup step.

A single slot would be wrong for comments. Pages 2 and 3 of the same list can both be wanted at once, and if 3 cancelled 2 the list would get a hole. So I keep the pending comment requests by page number, together with the videoId and vodId they belong to. Page 1, or a different videoId or vodId, disposes everything pending; any other page disposes only an earlier request for that same page. Asking for page 3 while page 2 is out leaves both running, and asking for page 3 twice delivers it once.

Treating page 1 as the start of a new listing is not an invention of mine. getCommentList already singles it out, because onError passes pageNo == 1 as the flag to onFailure. The same boundary now also decides which requests belong to the old listing. That flag keeps its meaning for every request that still reports, true for page 1 and false for later pages.

Order matters when a request ends. A callback may start another request right inside onFailure, for example a retry of the same page. If the record of the failed request were removed after the callback, the removal would hit the entry of the retry, and a later reload could no longer dispose it. So onError first forgets the page and then reports. In onComplete there is no callback to worry about, so forgetting the page is all it does.

The same kind of nesting can happen while a reply is being handed over, when the caller immediately asks for the same page again. The running request is then disposed from within its own delivery, and the new one takes its place in the record. A disposed subscription gets no onComplete through observeOn, so the old request cannot erase the new entry. That is why removing by page number is sufficient and no comparison of Disposables is needed.

The record is a plain HashMap without locking. Replies arrive on the main thread because of observeOn, and onSubscribe runs on whichever thread calls the method, which is probably the main thread too since presenters make these calls. I state that restriction in a comment. Making the record thread-safe would not buy much, because a caller on another thread would still race with its own callbacks.

I leave likes and new comments alone on purpose. InteractivePresenter and CommentPresenter send those through this model as well, but they change something on the server. Abandoning one of them would leave the user unsure whether it took effect, and two comments sent in a row are both meant. An outdated read has no such cost, since a newer request for the same screen is already on its way.

The noticeable difference for callers is that an abandoned request stays silent: neither onSuccess nor onFailure is called for it. The comment at the top of the file speaks of turning the reply into one ResponseCallback call, so it has to name this exception. What still has to be checked is whether CommentPresenter clears a load-more indicator only in the callback of the later page; after a reload that callback no longer comes, so the page 1 callback must clear it. It is also worth confirming that the HTTP adapter behind the API service swallows the error of a cancelled call, as such adapters probably do, instead of passing it to RxJava's global error handler.

Tests should control the reply order, for instance with a fake API service backed by subjects and with the schedulers replaced. They should pin down that a play list for 7 answered after one for 8 makes no callback, that page 1 silences a pending page 2, that a switch to another vodId silences pending pages of the old one, that pages 2 and 3 both arrive, and that page 3 requested twice arrives once. One more case should retry a page from inside onFailure and then load page 1, checking that the retry is silenced; that one guards the order in onError.

@@ -5,13 +5,20 @@
  * onSuccess, any other code goes to onFailure with the server message, and a failed request goes
  * to onFailure with the exception text. The boolean given to onFailure is always true except in
  * getCommentList.
+ *
+ * The exception is a play list or comment list request that a newer one has made outdated: it is
+ * disposed and makes no callback at all. Likes and new comments are never dropped this way.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.video;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quatenex.zerobook_android.business.model.entity.BaseEntity;
 import net.quatenex.zerobook_android.business.model.entity.VideoCommentEntity;
@@ -22,6 +29,13 @@
 public class VideoModel {
 
     /**
+     * Holds the newest play list request; setting another one disposes the one before it.
+     */
+    private final SerialDisposable playListRequest = new SerialDisposable();
+
+    private final CommentRequests commentRequests = new CommentRequests();
+
+    /**
      * Passes the whole BaseEntity to onSuccess; only code 200 counts as success.
      */
     public void addLike(long videoId, final ResponseCallback callback) {
@@ -70,6 +84,9 @@
                 .subscribe(new Observer<VideoPlayListEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest play list is wanted, so a slow reply to an earlier
+                        // request must not arrive after it.
+                        playListRequest.set(d);
                     }
 
                     @Override
@@ -94,8 +111,12 @@
 
     /**
      * pageNo is sent as the page to fetch and also decides the flag passed on failure.
-     */
-    public void getCommentList(final int pageNo, long videoId, long vodId, final ResponseCallback callback) {
+     * Page 1, or any page of another video or vod, replaces all comment requests still pending;
+     * a later page replaces only a pending request for that same page. A replaced request makes
+     * no callback.
+     */
+    public void getCommentList(final int pageNo, final long videoId, final long vodId,
+                               final ResponseCallback callback) {
         HttpUtil.getInstance().getApiService()
                 .getCommentList(videoId, vodId, pageNo)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +124,7 @@
                 .subscribe(new Observer<VideoCommentEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        commentRequests.start(pageNo, videoId, vodId, d);
                     }
 
                     @Override
@@ -121,11 +143,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forget the request first: the callback may ask for the same page again,
+                        // and that new request has to stay recorded.
+                        commentRequests.finish(pageNo);
                         callback.onFailure(e.toString(), pageNo == 1);
                     }
 
                     @Override
                     public void onComplete() {
+                        commentRequests.finish(pageNo);
                     }
                 });
     }
@@ -162,4 +188,54 @@
                     }
                 });
     }
+
+    /**
+     * The comment pages still being fetched, all of them for one video and vod. Not thread-safe:
+     * it is meant for the main thread, where the replies are delivered as well.
+     */
+    private static class CommentRequests {
+
+        private final Map<Integer, Disposable> inFlight = new HashMap<>();
+        private long videoId;
+        private long vodId;
+
+        /**
+         * Records a request that is just starting and disposes the ones it replaces.
+         */
+        void start(int pageNo, long videoId, long vodId, Disposable request) {
+            boolean sameList = this.videoId == videoId && this.vodId == vodId;
+            if (pageNo == 1 || !sameList) {
+                // The list starts over, so no pending page belongs to it any more.
+                disposeAll();
+            } else {
+                // Other pages of the same list are still wanted and keep running.
+                disposePage(pageNo);
+            }
+            this.videoId = videoId;
+            this.vodId = vodId;
+            inFlight.put(pageNo, request);
+        }
+
+        /**
+         * Forgets a request that has ended. A disposed request never gets here, so the entry
+         * always belongs to the caller.
+         */
+        void finish(int pageNo) {
+            inFlight.remove(pageNo);
+        }
+
+        private void disposePage(int pageNo) {
+            Disposable earlier = inFlight.remove(pageNo);
+            if (earlier != null) {
+                earlier.dispose();
+            }
+        }
+
+        private void disposeAll() {
+            for (Disposable request : inFlight.values()) {
+                request.dispose();
+            }
+            inFlight.clear();
+        }
+    }
 }
